When an input names the same AndroidInfo element twice, the serializer quietly keeps the last value. A release record with two different "versionCode" entries is almost certainly malformed, and whatever reads it cannot tell that anything was wrong. Callers who want such input refused should have a strict variant that fails on a repeated element. The existing shared serializer must keep behaving exactly as it does now.

Today deserialize loops on decodeElementIndex until it returns -1. For each index from 0 to 3 it decodes the value into v0 to v3 and sets bit 1 << index in seen. Nothing checks whether that bit was already set. The loop comment says so directly: a repeated key overwrites the earlier value and sets the same bit again. Take the input {"versionCode":3,"versionCode":5}. Both keys reach case 0, v0 ends as 5, and seen ends at 1. AndroidInfo is then built as though a single versionCode of 5 had arrived, and the conflict is lost.

I do not want to change INSTANCE. The LatestInfoSerializer wraps it as a child serializer, and WelletorAndroidReleaseSerializer re-exports the same object. Saved or server data that happens to repeat a key must keep decoding as it does today. So the new behaviour has to be opt-in. The mask already records which elements were seen, so a duplicate shows up as a bit that is set before its case runs. No extra bookkeeping is needed: the test is (seen & (1 << index)) != 0, made before the switch.

The option lives in a final boolean, rejectDuplicates, set by the constructor, plus a second public singleton, STRICT, built with true. A public no-argument constructor keeps the implicit one that exists now and passes false. Any code that instantiates the class still gets the lenient behaviour. Both singletons share the one static descriptor. STRICT is declared before the static block, and the static block only uses INSTANCE, which still comes first, so NamedSchema still receives a non-null INSTANCE.

For the failure I throw IllegalArgumentException naming the element index. SerializationErrors.unknownField is meant for indices outside the schema, and reusing it would give a misleading message. The check runs only for indices 0 to 3. That leaves -1 to end the loop and any other value to fall through to the default case as before. It also avoids shifting by an out-of-range amount. The throw happens before endStructure, just as the unknown-field path leaves the structure unfinished. The loop comment has to be corrected so it describes both modes.

With the input above, INSTANCE still returns versionCode 5 with seen at 1. STRICT decodes the first versionCode, sees bit 1 already set on the second, and throws, reporting element 0. An input holding only versionCode and notes ends with mask 9 under either instance, because no bit repeats. A test should pin down four things:
- INSTANCE still accepts a repeated key and keeps the last value.
- STRICT rejects a repeat of each of the four elements.
- STRICT accepts input where every element appears at most once.
- STRICT accepts input with elements missing, so defaults still apply through the mask.

@@ -23,7 +23,22 @@
      * runs static initialisers in text order.
      */
     public static final AndroidInfoSerializer INSTANCE = new AndroidInfoSerializer();
+    /**
+     * Variant that refuses an input naming the same element twice instead of keeping the last
+     * value. Shares the descriptor with INSTANCE.
+     */
+    public static final AndroidInfoSerializer STRICT = new AndroidInfoSerializer(true);
     private static final TypeDescriptor descriptor;
+
+    private final boolean rejectDuplicates;
+
+    public AndroidInfoSerializer() {
+        this(false);
+    }
+
+    private AndroidInfoSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
         NamedSchema schema = new NamedSchema("id.welletor.family.core.data.WelletorAndroidRelease", INSTANCE, 4);
@@ -55,10 +70,14 @@
         String v3 = null;
         while (true) {
             // The loop ends when the decoder returns -1; a key repeated in the input overwrites
-            // the earlier value and sets the same bit again.
+            // the earlier value and sets the same bit again, unless rejectDuplicates is set, in
+            // which case a bit already in the mask fails the whole read.
             int index = input.decodeElementIndex(desc);
             if (index == -1) {
                 break;
+            }
+            if (rejectDuplicates && index >= 0 && index < 4 && (seen & (1 << index)) != 0) {
+                throw new IllegalArgumentException("AndroidInfo element " + index + " appears more than once");
             }
             switch (index) {
                 case 0:
